A thread that waits on the condition for an activity result resumes the same way whether the user confirmed or canceled, and has nothing to ask afterwards. Let the waiting code find out which it was, so it can react to a refusal. Existing waiters must keep resuming in both cases.

Both onResultOK and onResultCanceled do exactly one thing: cast context to a ConditionVariable and open it. The comment above them says this is deliberate, since a waiter must resume either way. The cost is that the outcome is lost at that point. The two callbacks are the only place where OK and canceled are told apart, and neither keeps a trace. InitActivity creates its own CachePathProvider and hands it a condition, so the object that receives the result is a natural place to ask about it afterwards.

I keep the opening behaviour and remember the outcome in a boolean, exposed through isResultOK. Leaving the condition closed on cancel would also separate the cases, but a thread blocked without a timeout would then hang. Putting some richer object into context would break the cast for anyone who assigns a plain ConditionVariable today. A private field with a getter costs existing callers nothing. I leave the Intent aside, because the missing piece is the yes or no.

Order and visibility matter, because the callback and the waiter are probably on different threads. The flag has to be written before open(), otherwise a released thread could read the old value, and I make it volatile so that a read without any wait is also current. Canceled writes false explicitly instead of relying on the default: if one provider serves two requests, OK then canceled must end as false. Until a first result arrives the answer is false, which suits a waiter whose timed block runs out. On a reused provider the previous answer stands until the next callback, so the comment should say so.

Take a waiter blocked on the condition while the user cancels. Today onResultCanceled(null) opens it and the waiter proceeds just as it does after onResultOK(null). With the change it still proceeds, but isResultOK() gives false, against true after OK. A test should pin down both values, the false before any callback, the OK-then-canceled sequence, and that the condition opens in each case.

@@ -21,17 +21,31 @@
     // Holds a Context for the path getters, or a ConditionVariable for the result callbacks
     public Object context;
 
+    // Set before the condition opens, so a thread released by it already sees the new outcome
+    private volatile boolean resultOK;
+
     /**
-     * Both OK and canceled open the condition, so a thread waiting on it resumes either way.
+     * Both OK and canceled open the condition, so a thread waiting on it resumes either way. It
+     * can then call isResultOK to tell the two apart.
      */
     @Override
     public void onResultOK(Intent data) {
+        resultOK = true;
         ((ConditionVariable) context).open();
     }
 
     @Override
     public void onResultCanceled(Intent data) {
+        resultOK = false;
         ((ConditionVariable) context).open();
+    }
+
+    /**
+     * True if the latest result was OK, false if it was canceled or none has arrived yet. When the
+     * instance is used for another request, the previous outcome stays until the next callback.
+     */
+    public boolean isResultOK() {
+        return resultOK;
     }
     
     /**
